The bind path of the gallery thumbnail adapter has grown into one long method that builds the photo key from the cursor row, releases a recycled cell's previous load, sets up the overlay and picks between cached image and placeholder, all inline. The cast of a cell's key is repeated in two places, and the image is set from two separate branches. The method should read as a short sequence of clearly named steps, with each concern stated once. Behaviour must stay exactly as it is: same keys, same cancellation, same overlay state and same placeholder handling.

Today `onBindViewHolder` does four jobs in one block. It builds a `PhotoKey` from the cursor row out of `getId()` and a request built from `getLong(1)` and the id. It reads the cell's previous key, and if there is one it calls `imageLoader.cancelPending` and drops the entry from `holdersByKey`. It lazily creates the `CellOverlayDrawable`, sets `marked` from column 2 and invalidates it. Finally it asks the cache, and either sets the hit and returns early, or records the cell and sets the placeholder. Each of these has its own explanatory comment, which is a sign that each wants to be a named unit.

There is also small duplication around the key. `keyFor` casts `cell.key` to `PhotoKey`, and the bind method does the same cast for `previousKey`. The knowledge of how a row turns into a key lives only inside the bind method, although it is really a property of `PhotoKey` itself.

I will pull the cast into one private static helper, `currentKey`, and route both `keyFor` and the release step through it. `keyFor` still dereferences the result directly, so a cell that was never bound fails the same way it does today, with a null pointer on `msgId`. `PhotoGridFragment` calls `keyFor(photoCell)` to build its intent, and it gets the same `long` as before.

Building the key becomes a static factory on `PhotoKey`, `forRow`. I place it on the key class rather than the adapter because it depends only on the row. The argument order and evaluation order stay unchanged: the id first, then `requestFactory.create(getLong(1), getId())`. The public constructor stays, so any other code that builds keys directly is unaffected. I could keep this as an adapter method, but the adapter would then hold knowledge of the key's layout that equality and hashing already put inside `PhotoKey`.

The release of a recycled cell becomes `releaseCell`, and the overlay setup becomes `bindOverlay`. I make `bindOverlay` static because it touches only the cell. The comment about redrawing the marked state moves with the code, and so does the comment about late results, so neither goes stale.

For the image, I fold the two `setImage` calls into one. If the cache returns null, the cell is put into `holdersByKey` and `image` is replaced by the placeholder drawable. Then one `holder.setImage(image)` runs for both cases. The order inside the miss path stays put-then-set, as it is now, so `onEventMainThread` still finds the holder when it needs to. I deliberately do not merge this with the event handler's path. That path also calls `view.setViewVisible(true)`, which the bind path never does, and unifying them would change visible behaviour.

Take a worked example where a cell was last bound to msgId 7 and now binds row id 12 on a cache miss. Both today and after the change, `cancelPending` runs with the key for 7 and that mapping is removed. Then the overlay's `marked` takes column 2, `holdersByKey` maps key 12 to the cell, and the placeholder is set. Now take a first bind of row 3 on a cache hit. `currentKey` returns null, nothing is cancelled, the overlay is created, and the cached drawable is set without touching `holdersByKey`. That is exactly what the early return achieved before.

A test should pin three things. First, rebinding a cell cancels the old key and leaves no stale entry in `holdersByKey`. Second, a miss leaves exactly one entry for the new key and shows the placeholder, while a hit leaves the map untouched. Third, the overlay object is reused across binds and its `marked` flag follows column 2 each time. It should also check that `keyFor` returns the row id after a bind. `resolve`, the constructor, `closeCursor` and the event handler need no change.

@@ -55,7 +55,14 @@
     }
 
     public long keyFor(PhotoCell cell) {
-        return ((PhotoKey) cell.key).msgId;
+        return currentKey(cell).msgId;
+    }
+
+    /**
+     * The key a cell is currently bound to, or null if it has never been bound.
+     */
+    private static PhotoKey currentKey(PhotoCell cell) {
+        return (PhotoKey) cell.key;
     }
 
     @Override
@@ -80,36 +87,43 @@
     @Override
     public void onBindViewHolder(ComponentViewHolder<? extends BasePresenter> component, int i) {
         CursorRow cursorRow = getItem(i);
-        // The key combines the row id with a thumbnail request built from column 1 and that id.
-        PhotoKey photoKey = new PhotoKey(cursorRow.getId(), cursorRow.requestFactory.create(cursorRow.getLong(1), cursorRow.getId()));
+        PhotoKey photoKey = PhotoKey.forRow(cursorRow);
         PhotoCell holder = (PhotoCell) component.component;
-        PhotoKey previousKey = (PhotoKey) holder.key;
-        // A recycled cell cancels the pending load for its previous key and drops that mapping, so
-        // a late result for the old photo is not drawn into this cell.
+        releaseCell(holder);
+        holder.key = photoKey;
+        holder.image.setSelected(callback.isSelected(i));
+        // The overlay's marked state comes from column 2.
+        bindOverlay(holder, cursorRow.getBoolean(2));
+        Drawable image = imageLoader.get(photoKey);
+        if (image == null) {
+            // Show a placeholder until the thumbnail has been loaded
+            holdersByKey.put(photoKey, holder);
+            image = getContext().getResources().getDrawable(R.drawable.pluspanel_gallery_photo_emptyimage);
+        }
+        holder.setImage(image);
+    }
+
+    /**
+     * A recycled cell cancels the pending load for its previous key and drops that mapping, so
+     * a late result for the old photo is not drawn into this cell.
+     */
+    private void releaseCell(PhotoCell holder) {
+        PhotoKey previousKey = currentKey(holder);
         if (previousKey != null) {
             imageLoader.cancelPending(previousKey);
             holdersByKey.remove(previousKey);
         }
-        holder.key = photoKey;
-        boolean selected = callback.isSelected(i);
-        holder.image.setSelected(selected);
-        boolean marked = cursorRow.getBoolean(2);
-        // The overlay is created once per cell and reused. Its marked state comes from column 2
-        // and is redrawn on each bind.
+    }
+
+    /**
+     * The overlay is created once per cell and reused. Its marked state is redrawn on each bind.
+     */
+    private static void bindOverlay(PhotoCell holder, boolean marked) {
         if (holder.overlay == null) {
             holder.overlay = new CellOverlayDrawable(holder.context);
         }
-        CellOverlayDrawable overlay = holder.overlay;
-        overlay.marked = marked;
-        overlay.invalidateSelf();
-        Drawable image = imageLoader.get(photoKey);
-        if (image != null) {
-            holder.setImage(image);
-            return;
-        }
-        // Show a placeholder until the thumbnail has been loaded
-        holdersByKey.put(photoKey, holder);
-        holder.setImage(getContext().getResources().getDrawable(R.drawable.pluspanel_gallery_photo_emptyimage));
+        holder.overlay.marked = marked;
+        holder.overlay.invalidateSelf();
     }
 
     @Override
@@ -126,6 +140,13 @@
         public PhotoKey(long msgId, ThumbnailRequest uri) {
             this.msgId = msgId;
             this.uri = uri;
+        }
+
+        /**
+         * The key combines the row id with a thumbnail request built from column 1 and that id.
+         */
+        static PhotoKey forRow(CursorRow row) {
+            return new PhotoKey(row.getId(), row.requestFactory.create(row.getLong(1), row.getId()));
         }
 
         @Override
